The three addition-order calls (checking whether adding is allowed, extending the window, unlocking fulfilment) each spell out the same long mtop API name and request setup. The check and unlock calls also repeat the steps that turn a set of fields into a single JSON string param. A change to the shared part has to be made several times, and a slip in one copy breaks only that call. Have the shared parts stated once, so each call shows only what is specific to it. API names, param names, JSON content and field order, and the public methods must stay exactly as they are.

Each of the three methods creates an `MtopRequest2`, opens an `apply` block and sets `api` to a string beginning with `mtop.hema.trade.order.buyer.order.additional.`. Only the last segment differs: `checkadd`, `extend` or `unlockfulfill`. `checkAddition` and `unlockFulfillment` share more than that. Both declare a `MutableMap<String, Any?>` backed by a `LinkedHashMap`, fill it, run it through `JSON.toJSONString` and add the result as the only param of the request.

Nothing is wrong with the requests today; the weakness is in how they are written. The prefix is long enough that a typo in one copy is easy to miss in review, and it would surface only when that particular call is made. The JSON wrapping is similar: the map, the serialisation and the param name sit at opposite ends of the block, so a reader has to look at both ends to learn that the body travels as one string param.

I see two layers here and want one private helper for each. `buildRequest` takes the last segment of the API name and a block that runs with the request as receiver. `buildJsonRequest` sits on top of it, takes the param name too, creates the map, lets the caller fill it and adds the serialised string. `extendAddTime` sends plain params, so it uses the first directly. Pushing it through the JSON helper would change what the server receives, which is out of the question.

Dispatching could go into a helper as well, since every method ends with `EventDispatcher.instance.dispatch`. I leave that alone. It is one short line each time, and `unlockFulfillment` passes its own `UnlockFulfillCallback` where the others pass the caller's `ApiCallback`. Keeping the dispatch in each method leaves that difference in plain sight, and a shared helper does not have to commit to a callback type. The cost I do accept is that searching for a full API name no longer lands on the method, only on the prefix or the last segment; the helper's doc comment says what the segment is.

Field order in the JSON deserves care, because the existing comment in `checkAddition` points it out. The helper therefore still uses a `LinkedHashMap`, and the fields are put in the same sequence as now. That comment names `LinkedHashMap` directly, which would no longer match anything beside it, so I reword its opening to speak of the body, and put a note about the map type next to its creation in the helper.

Take `checkAddition("1001", callback)` with a numeric user id of 42, no additional order and a local count of 2. Today `api` is the prefix plus `checkadd`, and `additionCanAddRequest` holds `{"buyerId":42,"bizOrderId":"1001","inFatiguePeriod":true}`. With the helpers, `"checkadd"` is interpolated after the same prefix, the same three puts run against a fresh map, and the param gets the same text. For `unlockFulfillment("1001")` while `AdditionOrderState` has no id, both forms send `{"bizOrderIdList":[]}` under `additionUnlockRequest`.

The order of work also holds: the request is created, `api` is set, the map is filled, and only then is the string added. The blocks run immediately while the request is being built, so the session and count values are read at the same stage of the call as before. In `extendAddTime` the block still has the request as its receiver, so its `addParam` calls and the handling of a null id or time need no touch.

Callers construct `AdditionOrderApi` from both Java and Kotlin, so the constructor and the three public signatures stay put and the helpers are private. A test worth having would capture the dispatched request for each method and pin the full `api` string, the param names and the exact JSON text. For the check call it should cover local counts of 2 and 3, since `inFatiguePeriod` flips between them, and for the unlock call both the empty and the filled list.

@@ -23,11 +23,9 @@
      */
     fun checkAddition(mainSaleOrderId: String, callback: ApiCallback) {
         val request =
-            MtopRequest2().apply {
-                api = "mtop.hema.trade.order.buyer.order.additional.checkadd"
-                // LinkedHashMap keeps insertion order, so the JSON lists buyerId and bizOrderId,
+            buildJsonRequest("checkadd", "additionCanAddRequest") { checkAddingBody ->
+                // The body keeps insertion order, so the JSON lists buyerId and bizOrderId,
                 // then the optional additionType, then inFatiguePeriod.
-                val checkAddingBody: MutableMap<String, Any?> = LinkedHashMap()
                 checkAddingBody["buyerId"] = SessionManager.instance.numericUserId
                 checkAddingBody["bizOrderId"] = mainSaleOrderId
                 if (AdditionOrderManager.hasAdditionalOrder()) {
@@ -36,7 +34,6 @@
                 // This is true while the local count is below 3, so a count of 2 sends true and a
                 // count of 3 or more sends false.
                 checkAddingBody["inFatiguePeriod"] = AdditionOrderManager.getLocalCount() < 3
-                addParam("additionCanAddRequest", JSON.toJSONString(checkAddingBody))
             }
         EventDispatcher.instance.dispatch(request, callback)
     }
@@ -46,8 +43,7 @@
      */
     fun extendAddTime(bizOrderId: String?, extendAddOrderTime: Int?, callback: ApiCallback) {
         val request =
-            MtopRequest2().apply {
-                api = "mtop.hema.trade.order.buyer.order.additional.extend"
+            buildRequest("extend") {
                 // A null id is sent as an empty string, while a null time becomes the text "null"
                 // through toString.
                 addParam("bizOrderId", bizOrderId ?: "")
@@ -61,9 +57,7 @@
      */
     fun unlockFulfillment(mainSaleOrderId: String) {
         val request =
-            MtopRequest2().apply {
-                api = "mtop.hema.trade.order.buyer.order.additional.unlockfulfill"
-                val unlockBody: MutableMap<String, Any?> = LinkedHashMap()
+            buildJsonRequest("unlockfulfill", "additionUnlockRequest") { unlockBody ->
                 // The list holds mainSaleOrderId only when AdditionOrderState has a bizOrderId;
                 // otherwise an empty list is sent.
                 unlockBody["bizOrderIdList"] =
@@ -72,8 +66,34 @@
                             list.add(mainSaleOrderId)
                         }
                     }
-                addParam("additionUnlockRequest", JSON.toJSONString(unlockBody))
             }
         EventDispatcher.instance.dispatch(request, UnlockFulfillCallback())
     }
+
+    /**
+     * 构建加购接口请求，action 为接口名的最后一段。
+     */
+    private fun buildRequest(
+        action: String,
+        fillParams: MtopRequest2.() -> Unit
+    ): MtopRequest2 =
+        MtopRequest2().apply {
+            api = "mtop.hema.trade.order.buyer.order.additional.$action"
+            fillParams()
+        }
+
+    /**
+     * 构建只带一个 JSON 字符串参数的加购接口请求。
+     */
+    private fun buildJsonRequest(
+        action: String,
+        paramName: String,
+        fillBody: (MutableMap<String, Any?>) -> Unit
+    ): MtopRequest2 =
+        buildRequest(action) {
+            // LinkedHashMap keeps the JSON fields in the order fillBody puts them.
+            val body: MutableMap<String, Any?> = LinkedHashMap()
+            fillBody(body)
+            addParam(paramName, JSON.toJSONString(body))
+        }
 }
